The summary query's cleanup stops early when closing fails. If closing the result set or the statement throws, the database connection is never closed and the report leaks a connection. Every object the query opened should still be closed when an earlier close fails.

After the category totals are read, the finally block closes the result set, the statement and the connection inside a single try with an empty catch for SQLException. Its own comment admits the weakness. An exception from rs.close() jumps straight to the catch, so stmt.close() and conn.close() never run. An exception from stmt.close() skips conn.close() the same way. The connection comes from new Kanexon().db() on every call. The sale category report calls this method each time it refreshes, so every failed close probably leaves one more open connection until the driver or the database drops it.

The cleanup should give each close its own guard. I will split the single try into three consecutive try blocks, one per object, each with the same empty catch. I considered try-with-resources, but conn, stmt and rs are fields that the method assigns. Turning them into locals would change the shape of the class for no gain here. Keeping the fields and the existing null checks leaves the code in the file's current style. Close errors stay unreported, as they are today. Only the skipping goes away, and the comment above the closes needs rewording to say so.

Nothing else changes. The query, the parameter binding, the mapping into InvVoucher, the message printed on an SQL error during loading, and the returned list all stay as they are. The closing order stays result set, then statement, then connection. The null checks still cover the case where db() or prepareStatement fails and the later objects were never assigned on any call to this object.

As an example, suppose rs.close() throws. Today the catch swallows it, stmt and conn stay open, and the list is returned. With separate guards the first failure is swallowed, then stmt.close() and conn.close() still run, and the same list is returned. If all three closes succeed, both versions behave the same. A test should make the result set's close throw and check that the connection's close is still invoked. A second test should do the same with a failing statement close.

@@ -63,15 +63,21 @@
             // before the failure, which may be none.
             System.out.println("VIEW_INV_VOUCHER cannot be loaded." + ex.toString());
         } finally {
-            // All closes run inside one try, so an exception from an earlier close skips the later
-            // ones; close errors are not reported.
+            // Each close runs in its own try, so a failure closing the result set or the statement
+            // still lets the later objects close; close errors are not reported.
             try {
                 if (rs != null) {
                     rs.close();
                 }
+            } catch (SQLException ex) {
+            }
+            try {
                 if (stmt != null) {
                     stmt.close();
                 }
+            } catch (SQLException ex) {
+            }
+            try {
                 if (conn != null) {
                     conn.close();
                 }
